When a filter contains an accept-all node inside an AND or OR group, the v2 conversion sends that node as a child message with neither a comparison nor a nested group in it. Such a child states no condition, so the report's filter depends on how the receiver treats a blank operand. Accept-all should keep its meaning at any depth: it should have no effect within an AND, and it should make an OR match everything. Groups without accept-all nodes, including childless ones, must convert as they do today, and unsupported nodes must still be rejected.

The conversion represents accept-all by absence: createExpressionFilter returns Expression.getDefaultInstance(), which has neither the standard nor the compound part set. At the root this is a sensible encoding, because a filter with nothing in it restricts nothing. The trouble starts when the same node sits inside a compound, because createCompoundExpression converts every child through the same method and adds whatever comes back to its list.

The result is a compound whose operand is blank. The message does not say "this operand is true"; it says nothing at all. How the receiver evaluates that is not settled by this code. It probably either rejects the operand or treats it as matching or not matching, and for one operator or the other at least one of those choices gives the wrong report. The analytics report service passes the result of createExpressionFilter straight into setFilterExpression, so nothing at that call tidies the tree afterwards.

Take an OR over an accept-all node and a standard expression with identifier APPLICATION, operator EQUALS and value "ssh". Today it becomes a compound with operator OR and two children, the first empty and the second the comparison. Logically the whole thing matches everything. If the receiver ignores the blank child, the report silently narrows to "ssh". With the new lines the group itself becomes the default Expression, the same result that a bare accept-all gives at the root.

The AND case is the mirror image. An AND over accept-all and DSCP EQUALS "46" currently yields two children, one of them blank. Accept-all is the neutral operand of AND, so the new result is an AND with just the DSCP comparison. If every child is accept-all, nothing is left to restrict, and the group becomes the default Expression too. Emitting an AND with an empty list there would only swap one ambiguous message for another.

I do this in the compound conversion because that is where both the operator and the converted children are at hand. Rejecting a nested accept-all with IllegalArgumentException would be simpler, but it would refuse a filter whose meaning is perfectly clear. Inventing an explicit "always true" message would mean changing the protocol, which is out of proportion. The fold uses only message forms that the converter already produces.

Since a group can now turn into accept-all, createCompoundExpression has to return the outer Expression instead of the inner compound message, and the dispatcher returns that result directly. This also makes the fold work through several levels. In an AND holding a DSCP comparison and an OR that contains accept-all, the inner OR converts to the default Expression first, and the outer AND then drops it like any other accept-all child. Checking the class of the source child instead would miss this case, because the source child is a compound and not an AnalyticsAcceptAllExpression.

So I test the converted child by comparing it with the default instance. That is safe against the one lookalike, a compound with no children. Its wrapper has the compound part explicitly set, and a set message field counts in protobuf equality even when its contents are all defaults. A childless group is therefore not mistaken for accept-all. Its own conversion is unchanged as well: the fold requires that an accept-all child was actually seen, so an originally empty group still becomes a message with only its operator. I don't want to decide here what an empty group means.

It would be tempting to leave the loop as soon as an OR meets an accept-all child, but that would change which filters are rejected. An OR over accept-all and an unsupported node throws today, and it should go on throwing regardless of the order of the children. I therefore convert every child first and look at the operator only after the loop. The cost is some discarded messages, which hardly matters for a filter tree.

I also leave an AND that ends up with one child as a compound with one child. Unwrapping it would be equivalent, but single-child groups can already be produced by this code, and rewriting them is a separate matter. The surviving children keep their relative order. The comments that promise an unchanged shape, or that say a compound node always fills one part, are no longer true and have to be corrected along with the code.

Tests should pin down the OR and AND examples above, an AND made only of accept-all children, and the nested OR inside an AND. They should also cover the boundaries: a childless group still yields a set compound part with its operator, a group without accept-all children converts with the same children in the same order, and an OR over accept-all followed by an unsupported node still throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Converts an internal flex-search expression tree into the v2 filter-expression protobuf sent
- * over gRPC. It differs from FilterExpressionV1GrpcUtils only in its v2 target types and in
- * accepting the DSCP identifier. createExpressionFilter dispatches on each node's class, and
- * createCompoundExpression recurses into it for every child, so the rebuilt tree keeps the same
- * shape and order. Any node class, operator or identifier without a v2 counterpart throws
- * IllegalArgumentException and aborts the whole conversion.
+ * over gRPC. It differs from FilterExpressionV1GrpcUtils in its v2 target types, in accepting the
+ * DSCP identifier and in folding nested accept-all nodes. createExpressionFilter dispatches on
+ * each node's class, and createCompoundExpression recurses into it for every child. An accept-all
+ * child is resolved against the operator of its compound and never sent as an empty operand; the
+ * nodes that remain keep their nesting and order. Any node class, operator or identifier without
+ * a v2 counterpart throws IllegalArgumentException and aborts the whole conversion.
  */
 package com.melritix.lanet.server.analytics;
 
@@ -30,9 +31,10 @@
 
    public static Expression createExpressionFilter(
          com.melritix.lanet.commons.core.flexsearch.filter.expressions.Expression expression) {
-      // An accept-all node becomes the default, empty Expression, with neither part set. A
-      // standard or compound node fills exactly one part. Any other class is rejected, including a
-      // flex-search standard expression that is not an AnalyticsStandardExpression.
+      // An accept-all node becomes the default, empty Expression, with neither part set, and so
+      // does a compound that its accept-all children reduce to one. Any other standard or compound
+      // node fills exactly one part. Any other class is rejected, including a flex-search standard
+      // expression that is not an AnalyticsStandardExpression.
       ValidationUtils.checkNull(
             expression); if (expression instanceof AnalyticsAcceptAllExpression) { return Expression.getDefaultInstance(); } else if (expression instanceof AnalyticsStandardExpression) {
          var standardExpression = (AnalyticsStandardExpression) expression;
@@ -40,30 +42,51 @@
                .setStandardExpression(createStandardExpression(standardExpression))
                .build(); } else if (expression instanceof CompoundExpression) {
          var compoundExpression = (CompoundExpression) expression;
-         return Expression.newBuilder()
-               .setCompoundExpression(createCompoundExpression(compoundExpression))
-               .build(); } throw new IllegalArgumentException("Unsupported expression type: "+ expression.getClass());
+         return createCompoundExpression(compoundExpression); } throw new IllegalArgumentException("Unsupported expression type: "+ expression.getClass());
 
    }
 
    /**
-    * Children are converted in iteration order, preserving nesting. A compound with no children
+    * Children are converted in iteration order, preserving nesting. An accept-all child is
+    * neutral in an AND and is left out; in an OR it makes the whole compound accept-all. An AND
+    * of nothing but accept-all children is accept-all as well. A compound with no children
     * becomes a message carrying only its operator.
     */
-   private static com.melritix.protobuf.filter_expression.v2.CompoundExpression createCompoundExpression(CompoundExpression compoundExpression) {
+   private static Expression createCompoundExpression(CompoundExpression compoundExpression) {
       ValidationUtils.checkNull(compoundExpression);
       final BooleanOperator booleanOperator = createBooleanOperator(compoundExpression.getBooleanOperator());
       final List<Expression> grpcExpressions = new ArrayList<>();
+      boolean acceptAllFound = false;
       for (
             com.melritix.lanet.commons.core.flexsearch.filter.expressions.Expression internalExpression
             : compoundExpression.getExpressions()) {
          final Expression expressionFilter = createExpressionFilter(internalExpression);
-         grpcExpressions.add(expressionFilter);
+         if (isAcceptAll(expressionFilter)) {
+            acceptAllFound = true;
+         } else {
+            grpcExpressions.add(expressionFilter);
+         }
       }
-      return com.melritix.protobuf.filter_expression.v2.CompoundExpression.newBuilder()
-            .setOperator(booleanOperator)
-            .addAllExpressions(grpcExpressions)
+      // Decided only after the loop, so that an unsupported sibling of an accept-all still throws.
+      if (acceptAllFound && (booleanOperator == BooleanOperator.OR || grpcExpressions.isEmpty())) {
+         return Expression.getDefaultInstance();
+      }
+      final var grpcCompoundExpression =
+            com.melritix.protobuf.filter_expression.v2.CompoundExpression.newBuilder()
+                  .setOperator(booleanOperator)
+                  .addAllExpressions(grpcExpressions)
+                  .build();
+      return Expression.newBuilder()
+            .setCompoundExpression(grpcCompoundExpression)
             .build();
+   }
+
+   /**
+    * Tells whether a converted node matches everything. A compound with no children does not
+    * count, since its compound part is set.
+    */
+   private static boolean isAcceptAll(Expression grpcExpression) {
+      return Expression.getDefaultInstance().equals(grpcExpression);
    }
 
    /**
